When guessing is allowed, a commute from home to work is only guessed if there are no recorded transitions from home at all. One recorded trip to an unrelated place is enough to leave the user with no commute, although we still know nothing about how they get to work. The guess itself is also poor: it can fall on a Saturday or Sunday, and it can end at the very place the user starts from. Guess whenever no recorded transition predicts the commute, only for weekdays, and only towards a different place. Predictions from recorded transitions, and callers that disallow guessing, must behave as before.

The constructor has two sources for a commute: transitions that were recorded from the starting place, and a guess for people who are at home and are known to have a job. The comment above that code gives the reason for the guess: there may not be enough statistical data yet to predict that they go to work. That intent is sound, but the code implements something narrower than what the comment says.

The cause is where the guess sits. It lives entirely inside the branch taken when placeTransitions is null, and that branch always returns. As soon as the list is not null, control goes to the loop over transitionToPlaceIds, and if nothing there yields a positive time, the final else stores NONE and a null ending place. allowFakes is never consulted on that path, so the lack of data about work only counts when there is no data about anything.

Take a home with one known work place, "w1", and a single recorded trip to a café. The list is not null, so the present lines skip the guess. The lookup for "w1" finds no link and presumably returns something that is not positive, so fastestTransitionTime stays at -1, and the caller gets a timestamp of -1 and no ending place. With the café trip absent, the same user would get a commute to "w1" at seven. Learning one irrelevant fact makes the result worse.

So I want the order reversed: look at the recorded transitions first, if there are any, and consider a guess only when they produced nothing. The loop goes under a null check and keeps its comparison exactly as it is, and a positive result is stored and returned straight away. Everything after that point is the fallback, whether the list was null, empty or simply about other places. In the café example, "w1" is then chosen with the next working morning at seven.

I considered keeping the null branch and copying the guess into the final else as well. That is the smaller change, but it leaves two copies of the same rule in an already long constructor, and they would drift. Replacing null with an empty list would also merge the paths, but it would send a new kind of input to PlaceTransitionLink for every caller, including those that never want a guess. A plain null check avoids depending on how that lookup treats an empty list.

The time of the guess needs work too. The present code takes seven o'clock today if the hour is below 7, and seven o'clock tomorrow otherwise, without looking at the day of the week. On a Friday at 08:30 the hour is 8, so it sets the next day and returns Saturday at 07:00. For a guess that exists only because the user has a job, that is the wrong default, and a reminder built on it would go off on a free day.

The new calculation starts from the same choice of zero or one day ahead, then works out which weekday that lands on. If it is Saturday it adds two days, and if it is Sunday it adds one. For the Friday example, weekDay is 5, one day ahead gives 6, which is Saturday, so the offset becomes three and the result is Monday at 07:00. On a Tuesday at 06:10 the offset stays zero and the answer is the same day at 07:00, exactly as now.

I prefer this arithmetic over stepping forward a day at a time and asking Time for the weekday after each normalize. The multi-argument set resets the weekday, and normalize can fail for dates outside its range, so a loop that relies on the recomputed value could keep seeing Sunday and never finish. Reading weekDay once, straight after setToNow, gives a bounded result. Overflowing the month is not new either: the present code already passes monthDay + 1 and lets normalize sort it out, and up to three days ahead works the same way.

Treating Saturday and Sunday as the weekend is a simplification. Some countries and many shift workers have other days off, and nothing here tells us about that. I accept it because this is only a stopgap until real observations exist, and those take precedence whatever day they fall on. A recorded Saturday trip to work is still reported for Saturday, since the weekday rule touches only the guess.

The third weakness is the destination. The present guess takes the first id the iterator offers. If someone works from home, the set of work places probably contains the home itself, and the guess can then be a commute from home to home. The new choice walks the same set in the same order and takes the first id that differs from the starting place's unique id. If only the home is in there, there is no guess and the result is NONE with no ending place.

That comparison assumes that the ids in the role sets and getUniqueId share one form. The same unique id is what getPlaceTransitions is given, and the recorded links are matched against the role ids, so this probably holds, but it still has to be checked. If the forms did differ, the comparison would never match and the first id would be chosen, which is what happens today, so the failure mode is no worse than the present state.

Existing behaviour is safe where it matters. AROPlaceRecognizer constructs the transition with allowFakes set to false, so it never reaches the guess: a null list still ends in NONE, and a recorded match still gives the current time plus the shortest positive wait. The fields and their meaning do not change, so nothing about how the object is parcelled has to move. The iterator import goes away with the code that needed it, and the hour becomes a named constant because it is used in two places.

The comment above the block has to be corrected as well. It says that having no place transitions rules out a commute, while the real condition is that none of them leads to where the user commutes. The constructor also deserves a description of allowFakes, since the rules around that flag are now something a caller should know: home to work only, next working morning, and only when no recorded transition predicts the trip.

Tests should pin down the precedence first: a usable recorded transition wins even with guessing allowed, and unrelated transitions fall back to the guess only when it is allowed. Next come the clock cases: before seven on a weekday, exactly seven, Friday after seven, and both weekend days before and after seven. Last are a set holding only the starting place, and one holding it alongside another work place. The clock is read directly from the system, so the time cases need a controlled clock on the device or in the test environment.

@@ -9,7 +9,6 @@
 import com.elrilor.android.sdk.apiobjects.PlaceTransitionLink;
 import com.lge.ia.place.type.Place;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +19,9 @@
     
     public final static long NONE = -1;
 
+    // local hour at which a guessed commute to work starts
+    private final static int GUESSED_COMMUTE_HOUR = 7;
+
     private final long mTransitionTimestamp;
     
     private final String mEndingPlaceId;
@@ -30,6 +32,14 @@
     
     private static final String T3 = "[{\"href\":\"https:\\/\\/api.example\\/v1\\/places\\/4dfc056d-b2a7-4593-8b44-a8f07cbaa8d4\",\"meta\":{\"times\":[\"Mon 21:15\",\"Thu 20:00\",\"Sat 11:30\"],\"numObserved\":3,\"avgTravelMinutes\":[28,26,28],\"counts\":[1,1,1]},\"rel\":\"transitionTo\"}]";
     
+    /**
+     * Works out the next commute that starts from a place.
+     *
+     * @param context       used to look up roles and observed transitions
+     * @param startingPlace the place the commute would start from
+     * @param allowFakes    whether to guess a commute from home to work, on the next working
+     *                      morning, when no observed transition predicts one
+     */
     public CommuteTransition(Context context, Place startingPlace, boolean allowFakes) {
         super(startingPlace);
         Context appContext = context.getApplicationContext();
@@ -62,55 +72,80 @@
         List<PlaceTransitionLink> placeTransitions = getPlaceTransitions(context, startingPlace.getUniqueId());
         
         /* 
-         * If there are no place transitions, then we can't possibly have a commute situation
+         * If no observed transition leads to where the user commutes, then we normally don't
+         * have a commute situation
          * However, there *is* one scenario where it's possible and reasonable to have a commute
          * situation, and that's if the user is starting at home and we know they have a job, but
          * we don't have enough statistical data yet to predict that they go to work
          */
-        if (placeTransitions == null) {
-            if (allowFakes && isHomeToWork) {
-                // fake as best we can
-                Iterator<String> itr = transitionToPlaceIds.iterator();
-                if (itr.hasNext()) {
-                    mEndingPlaceId = itr.next();
-                    
-                    Time pretendTime = new Time();
-                    pretendTime.setToNow();
-                    // next 7 o'clock, today or tomorrow
-                    if (pretendTime.hour >= 7) {
-                        pretendTime.set(0, 0, 7, pretendTime.monthDay + 1,
-                                pretendTime.month, pretendTime.year);
-                    } else {
-                        pretendTime.set(0, 0, 7, pretendTime.monthDay,
-                                pretendTime.month, pretendTime.year);
-                    }
-                    mTransitionTimestamp = pretendTime.normalize(true);
-                    return;
+        long fastestTransitionTime = NONE; // assume there's no possible transition
+        String fastestPlaceId = null;
+        if (placeTransitions != null) {
+            for (String transitionToPlaceId : transitionToPlaceIds) {
+                long transitionTime = PlaceTransitionLink.getTimeUntilTransition(transitionToPlaceId, placeTransitions);
+                if (transitionTime > 0 && (transitionTime < fastestTransitionTime || fastestTransitionTime == NONE)) {
+                    fastestTransitionTime = transitionTime;
+                    fastestPlaceId = transitionToPlaceId;
                 }
-            }
-            mTransitionTimestamp = NONE;
-            mEndingPlaceId = null;
-            return;
-        }
-        
-        long fastestTransitionTime = -1; // assume there's no possible transition
-        String fastestPlaceId = null;
-        for (String transitionToPlaceId : transitionToPlaceIds) {
-            long transitionTime = PlaceTransitionLink.getTimeUntilTransition(transitionToPlaceId, placeTransitions);
-            if (transitionTime > 0 && (transitionTime < fastestTransitionTime || fastestTransitionTime == NONE)) {
-                fastestTransitionTime = transitionTime;
-                fastestPlaceId = transitionToPlaceId;
             }
         }
         if (fastestTransitionTime > 0) {
             mTransitionTimestamp = System.currentTimeMillis() + fastestTransitionTime;
             mEndingPlaceId = fastestPlaceId;
+            return;
+        }
+
+        // nothing observed helps, so fake as best we can
+        String guessedPlaceId = null;
+        if (allowFakes && isHomeToWork) {
+            guessedPlaceId = guessWorkPlaceId(transitionToPlaceIds, startingPlace);
+        }
+        if (guessedPlaceId != null) {
+            mTransitionTimestamp = getNextWorkMorning();
+            mEndingPlaceId = guessedPlaceId;
         } else {
             mTransitionTimestamp = NONE;
             mEndingPlaceId = null;
         }
     }
     
+    /**
+     * Picks the place where a guessed commute ends.
+     *
+     * @return the first work place that is not the starting place itself, or null if there is none
+     */
+    private static String guessWorkPlaceId(Set<String> workPlaceIds, Place startingPlace) {
+        for (String workPlaceId : workPlaceIds) {
+            // somebody who works from home doesn't commute there
+            if (!workPlaceId.equals(startingPlace.getUniqueId())) {
+                return workPlaceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next time, from Monday to Friday, at which a guessed commute to work starts.
+     *
+     * @return timestamp in milliseconds
+     */
+    private static long getNextWorkMorning() {
+        Time pretendTime = new Time();
+        pretendTime.setToNow();
+        // today if the hour is still ahead, otherwise tomorrow
+        int daysAhead = pretendTime.hour >= GUESSED_COMMUTE_HOUR ? 1 : 0;
+        // move a weekend day on to Monday
+        int weekDay = (pretendTime.weekDay + daysAhead) % 7;
+        if (weekDay == Time.SATURDAY) {
+            daysAhead += 2;
+        } else if (weekDay == Time.SUNDAY) {
+            daysAhead += 1;
+        }
+        pretendTime.set(0, 0, GUESSED_COMMUTE_HOUR, pretendTime.monthDay + daysAhead,
+                pretendTime.month, pretendTime.year);
+        return pretendTime.normalize(true);
+    }
+
     private CommuteTransition(Parcel parcel) {
         super(Place.fromJSON(parcel.readString()));
         mTransitionTimestamp = parcel.readLong();
